In SerializedObserver, onNext, onComplete and onError each spell out the same steps for getting the list of waiting signals, including creating it when there is none and choosing its chunk size. Three copies can drift apart, and a slip in one would lose a signal. Have those steps stated once, with queueing, delivery order and the public members behaving exactly as they do now.

When completed is already set, all three signal methods do the same thing before they queue anything: read queue into a local, test it for null, build an AppendOnlyLinkedArrayList with 6 if nothing is there, and store it back into the field. Only the last step differs. onComplete adds NotificationLite.complete(), onNext adds the item, and onError calls setFirst with NotificationLite.error(e). The remark that the list grows in chunks of six slots sits only in onComplete, so a reader of the other two meets a bare 6. If one copy ever created the list without assigning it back to queue, that signal would go into a list nobody drains, and nothing would fail loudly.

I want one private method, pendingQueue, that returns the current list and creates and stores it when the field is null. Each branch then becomes a single call that says what it queues. I considered a helper that also does the adding, but onError needs setFirst where the others need add, so it would take a flag or leave onError with its own copy. Returning the list keeps that difference visible at the call site. Creating the list eagerly would also remove the null checks, but null is how the field says that nothing waits, and the draining code probably relies on that.

The delicate point is locking. The helper reads and writes queue with no synchronization of its own, so it is correct only when the caller already holds the object's lock. The three branches should be inside synchronized blocks, which I will confirm at each call site. Making the helper synchronized would be harmless, since the monitor is reentrant, but it would suggest that calling it from anywhere is fine, while the returned list must also be modified under the same lock. I prefer to state the requirement in its comment. It stays private, so no caller gains a new way in.

Take an observer with completed true and queue null, and a second thread calling onNext(2). Today the local is null, a list with chunk size 6 is created and stored, 2 is added, and the method returns. With the helper, pendingQueue creates and stores the same kind of list, 2 is added to it, and the method returns. If that thread then calls onError(e) before the list is taken, today terminated becomes true, the existing list is found and setFirst is applied to it. Afterwards the flag is still set first, pendingQueue returns that same list, and setFirst receives the same notification.

A test should pin both paths by signalling from inside a downstream onNext, which keeps the emitter busy without needing real threads. One case queues an item and then a completion, and expects both after the current item, in that order. Another sends only an error from there, so the list is created by onError itself, and expects downstream to receive that error. Those cover creation and reuse of the list, which is all that moves.

@@ -69,13 +69,7 @@
                 return;
             }
             if (completed) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    // The list grows in linked chunks of six slots.
-                    q = new AppendOnlyLinkedArrayList(6);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             // Both flags are set before the lock is released, so calls that arrive while
@@ -103,12 +97,7 @@
                 return;
             }
             if (completed) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(6);
-                    queue = q;
-                }
-                q.add(t);
+                pendingQueue().add(t);
                 return;
             }
             // Take the emitter role; calls from other threads now queue until the drain loop gives
@@ -162,13 +151,8 @@
                 // The emitting thread owns delivery; setting terminated here makes later calls
                 // return early, and its drain loop delivers the error.
                 terminated = true;
-                AppendOnlyLinkedArrayList q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(6);
-                    this.queue = q;
-                }
                 // The error takes the first queued slot so it is delivered ahead of pending items.
-                q.setFirst(NotificationLite.error(e));
+                pendingQueue().setFirst(NotificationLite.error(e));
                 return;
             } else {
                 terminated = true;
@@ -187,4 +171,18 @@
     public final boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    /**
+     * Returns the list of waiting signals, creating and storing it when nothing waits yet. Call it,
+     * and change the returned list, only while holding this object's lock.
+     */
+    private AppendOnlyLinkedArrayList pendingQueue() {
+        AppendOnlyLinkedArrayList q = queue;
+        if (q == null) {
+            // The list grows in linked chunks of six slots.
+            q = new AppendOnlyLinkedArrayList(6);
+            queue = q;
+        }
+        return q;
+    }
 }
